A caller on the rubber teams screen can tell help which topic to show and which subtopics to include, but not which subtopic to start at. Someone who wants help on one point has to find it among all of them. Let callers optionally name a starting subtopic and pass it on to help. If a subtopic list is given and the starting one is not in it, refuse at once with a clear error. The choice should count in equality, hash and text form. Callers who name none must get exactly the arguments, hash and text they get today.

The navigation object carries a topic, an array of subtopics, a title, a source name, a code and two display settings. The array says which subtopics belong to the visit, but nothing says which of them the user is actually after. The only constructor takes seven values and ends with `subtopics`, so a caller who knows the exact point of interest has no place to put it.

A caller could try to work around this by shrinking the array to one element, but that means something else: it would probably hide the other subtopics instead of starting at one of them. Putting the wanted subtopic first in the array is no better, because it relies on a convention about order that nothing here states. A separate optional value says what is meant and leaves the array alone.

I hold the value as a nullable `Integer` called `openingSubtopic`. A plain `int` would need a reserved number for "no preference", and nothing in this class says which numbers are free. Zero or minus one might be a real subtopic. With null for absence, every `int` stays usable, and zero in particular is a proper choice that differs from having made none.

The existing seven-argument constructor has to stay. I know the rubber teams fragment calls it with 2, 4, the teams title, "RubberTeams", a null code, false and an array named `permitted`. That call must compile and mean the same. So the old constructor hands its values to a new eight-argument one with null at the end. The new parameter goes last because the argument order is already easy to get wrong, and the first seven positions should read alike in both.

The two values can contradict each other: an array of 5, 8 and 9 with an opening subtopic of 7 asks help to start somewhere it has been told not to include. I reject that in the constructor with an `IllegalArgumentException` that names the subtopic and prints the array. At that point the caller who made the mistake is still on the stack. Dropping the value silently would be gentler, but help would then open in an unexpected place with no hint why.

A null array is a different case. It gives no set to compare against, so I let any opening subtopic through. An empty array is a set with nothing in it, so any opening subtopic is refused there. The check runs once, at construction. The array is stored without a copy, as the comment beside the assignments already warns, so a caller who alters it afterwards can still make the two disagree. I leave that as it is, since copying would change how existing callers' arrays behave.

For the search itself I write a small loop in a private method. `Arrays.binarySearch` needs sorted input, which nobody promises here, and sorting in place would reorder the caller's array. A stream would work but depends on the Android API level, which I would have to check first. A loop over what is likely a handful of ints is simple enough.

In `getArguments` the new value goes in under `opening_subtopic`, and only when it is set. Today the last entry written is `code`, and without an opening subtopic that remains so. Writing a stand-in number for the missing case would bring back the reserved-value problem on the receiving side. Leaving the key out lets the reader ask whether it is present. A reader that simply calls `getInt` would get 0 for a missing key, so it should test `containsKey` first.

The help screen has to read that key before a user sees any difference, and whether it needs a matching declaration in the navigation graph still has to be checked. This class can only deliver the value. Until the other side looks for it, an extra entry in the Bundle is probably harmless, and since no existing call produces one, nothing changes for current navigation.

Equality must include the new value, or two requests that open help at different places would count as the same. At present `equals` finishes by comparing `code`. I turn that into an early exit and finish with `Objects.equals` on the opening subtopic, which handles null on either side and compares boxed values by content. Using `==` on two `Integer` objects could fail for larger numbers, so it has to be avoided.

The hash needs more care, because I want it unchanged when no opening subtopic is given. Today the method returns `hashCode4 + i`. If `hashCode4` is 1000 and the code is "a", whose hash is 97, that is 1097. With no opening subtopic the new lines still return 1097. With an opening subtopic of 8 they return 1097 * 31 + 8, which is 34015. The comment saying that `code` is added last and not multiplied stops being true in that second case, so it gets reworded.

The text form follows the same rule. The ending is handed to `HashCombiner.finishWithString` as a suffix, today just a closing bracket, and that call stays for objects with no opening subtopic. When one is set, the suffix becomes ", openingSubtopic=8)" for the value 8, so the text probably ends in ", code=null, openingSubtopic=8)" when the code is null. The class comment speaks of seven values that are all copied and compared, so it also needs to mention the eighth and that it is copied conditionally.

A test should pin both sides. Built with seven arguments, the object should have no `opening_subtopic` key and should equal one built with eight arguments and a trailing null, with the same hash and text. With the array 5, 8, 9 and an opening subtopic of 8, the Bundle should hold 8, and the object should differ from the one without a choice. An opening subtopic of 7 should throw, as should any with an empty array, while a null array should accept 7. A case with 0 is worth having, to show that it is delivered and not mistaken for absence.

@@ -1,7 +1,8 @@
 /*
- * Describes navigation from the rubber teams screen to the help screen. The seven constructor
- * values are copied into a Bundle by getArguments under fixed keys. The same seven fields drive
- * equals, hashCode and toString, so equal values give equal instances and equal hashes.
+ * Describes navigation from the rubber teams screen to the help screen. Seven constructor values
+ * are always copied into a Bundle by getArguments under fixed keys. An eighth, the opening
+ * subtopic, is copied only when it was given. All eight fields drive equals, hashCode and
+ * toString, so equal values give equal instances and equal hashes.
  * getActionId supplies the action that links this source screen to help.
  */
 package app.navigation2;
@@ -11,6 +12,7 @@
 import com.quamelio.bridgetutor.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.nav.StringBuilderHelper;
 import androidx.navigation.NavDirections;
@@ -21,6 +23,8 @@
 public final class ActionRubberTeamsFragmentToHelpFragment implements NavDirections {
 	public final boolean checkShowInMain;
 	public final String code;
+	// The one subtopic help should open at, or null when the caller has no preference.
+	public final Integer openingSubtopic;
 	public final String screenTitle;
 	public final int showPrivacyPolicyButton;
 	public final String sourceFragment;
@@ -30,9 +34,25 @@
 	/**
 	 * Callers pass topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code,
 	 * checkShowInMain, subtopics in that order. This does not follow the field or Bundle order, so
-	 * argument positions need care.
+	 * argument positions need care. No opening subtopic is set.
 	 */
 	public ActionRubberTeamsFragmentToHelpFragment(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment, String code, boolean checkShowInMain, int[] subtopics) {
+		this(topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, subtopics, null);
+	}
+
+	/**
+	 * Takes the same seven values in the same order, followed by the subtopic that help should
+	 * open at. Pass null for openingSubtopic to leave the choice to the help screen.
+	 *
+	 * @throws IllegalArgumentException if subtopics is given but does not contain openingSubtopic
+	 */
+	public ActionRubberTeamsFragmentToHelpFragment(int topic, int showPrivacyPolicyButton, String screenTitle, String sourceFragment, String code, boolean checkShowInMain, int[] subtopics, Integer openingSubtopic) {
+		// A null subtopics array gives no set to check against, so any opening subtopic is let
+		// through in that case. An empty array allows none.
+		if (openingSubtopic != null && subtopics != null && !contains(subtopics, openingSubtopic)) {
+			throw new IllegalArgumentException("Opening subtopic " + openingSubtopic + " is not among the subtopics " + Arrays.toString(subtopics));
+		}
+		this.openingSubtopic = openingSubtopic;
 		this.topic = topic;
 		// No copy is made of the array. Changes a caller makes to it later affect equality, the
 		// hash and the arguments produced.
@@ -61,6 +81,11 @@
 		bundle.putBoolean("checkShowInMain", this.checkShowInMain);
 		bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
 		bundle.putString("code", this.code);
+		// The key is left out when there is no opening subtopic. Every int could be a real
+		// subtopic, so the receiving side should test for the key and not for a special value.
+		if (this.openingSubtopic != null) {
+			bundle.putInt("opening_subtopic", this.openingSubtopic);
+		}
 		return bundle;
 	}
 
@@ -92,7 +117,10 @@
 		if (this.showPrivacyPolicyButton != actionRubberTeamsFragmentToHelpFragment.showPrivacyPolicyButton) {
 			return false;
 		}
-		return Intrinsics.e(this.code, actionRubberTeamsFragmentToHelpFragment.code);
+		if (!Intrinsics.e(this.code, actionRubberTeamsFragmentToHelpFragment.code)) {
+			return false;
+		}
+		return Objects.equals(this.openingSubtopic, actionRubberTeamsFragmentToHelpFragment.openingSubtopic);
 	}
 
 	public final int hashCode() {
@@ -106,14 +134,19 @@
 		int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
 		String str2 = this.sourceFragment;
 		// The boolean and int fields are mixed in by helpers that take 31 as their factor. code is
-		// added last and is not multiplied.
+		// added after them and is multiplied only when an opening subtopic follows it.
 		int hash = CompositeHelper.addBooleanHash(this.checkShowInMain, (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
 		int hashCode4 = HashCombiner.addIntHash(this.showPrivacyPolicyButton, hash, 31);
 		String str3 = this.code;
 		if (str3 != null) {
 			i = str3.hashCode();
 		}
-		return hashCode4 + i;
+		int hashCode5 = hashCode4 + i;
+		// Without an opening subtopic the hash is that of the other seven fields alone.
+		if (this.openingSubtopic == null) {
+			return hashCode5;
+		}
+		return hashCode5 * 31 + this.openingSubtopic.hashCode();
 	}
 
 	public final String toString() {
@@ -128,6 +161,22 @@
 		builder.append(", showPrivacyPolicyButton=");
 		builder.append(this.showPrivacyPolicyButton);
 		builder.append(", code=");
-		return HashCombiner.finishWithString(builder, this.code, ")");
+		// The opening subtopic is mentioned only when there is one.
+		if (this.openingSubtopic == null) {
+			return HashCombiner.finishWithString(builder, this.code, ")");
+		}
+		return HashCombiner.finishWithString(builder, this.code, ", openingSubtopic=" + this.openingSubtopic + ")");
+	}
+
+	/**
+	 * Searches from front to back, because callers do not promise a sorted array.
+	 */
+	private static boolean contains(int[] subtopics, int wanted) {
+		for (int subtopic : subtopics) {
+			if (subtopic == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
